The main-screen tests only cover half of each offer and prompt. When a download succeeds, nobody checks that the progress dialog closes and the worker thread ends, though both are checked when it fails. An accepted client offer is never shown to stay away, and a phone-sized screen is never shown to get no offer. A refused update is never shown to block only that version. A failed update is never shown to still be offered. Refusing the back prompt is never shown to keep the user signed in. Each of these is now covered.

The file drives the two download offers along three paths each and the back prompt along only one path. The large-screen login offer is tested when it is accepted and succeeds, when it is accepted and fails, and when it is refused. The update offer on the main screen is tested when it is accepted and succeeds, when it is cancelled, and when it is accepted and fails. The back prompt is tested only when the user confirms. Several paths that the app plainly has are never exercised, and one guarantee is checked on failure but not on success.

That guarantee is cleanup. acceptedDownloadFailsAndEnds takes the set of threads before the click. It keeps the latest dialog after the click as the progress dialog. Then it waits for the toast, calls workersEnded(before) and asserts that the progress dialog is no longer showing. The success tests, tabletOfferDownloadsAndOpensInstaller and updateOfferDownloadsApkOrIsCancelledForThatVersion, click the positive button and go straight to nextStarted. A progress dialog left on screen, or a worker that never returns after starting the installer, would pass both of them. This is the main weakness. The success path is the common one, and it is the one where a leftover dialog would sit over the installer.

I want the success tests to check the same two things the failing helper checks. I considered pulling this into a shared helper that takes the activity and returns the install intent. But nextStarted is called here with an ActivityLogin and with an ActivityMain, and I would have to guess its declared parameter type to write such a helper. So I repeat the few lines in each success test. I take threads() before the click, and I keep dialog() right after the click as the progress dialog, which matches the helper's own comment. Then I call nextStarted, wait until the progress dialog is no longer showing, and call workersEnded(before). I use waitFor instead of a plain assertFalse. On success the dismissal may happen on the worker just before or just after the installer intent goes out. waitFor tolerates either order, and the failing path's ordering does not tell me which one applies here.

The second gap is the memory of the client offer. tabletOfferRefusedIsNotShownAgain shows that a refusal suppresses the offer on the next start. The accept test asserts that otherclient is stored as "no", but it never restarts login to see that the stored value has an effect. I extend that test with the same three steps the refusal test uses: ShadowAlertDialog.reset(), start(ActivityLogin.class, null), and assertNull on the latest dialog. The stored preference then has to actually stop the offer.

The third gap is the opposite configuration. Every client-offer test carries @Config(qualifiers = "w800dp-h1000dp"), and the comment explains that these qualifiers give a large screen, on which login opens with the offer. Nothing shows that a normal screen gets no offer. helpButtonsOpenTheHelpPage starts login without qualifiers and goes straight to the help button, which suggests no dialog is expected there, but it never asserts so. A small test without qualifiers starts login and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I do not also assert that otherclient stays unset. The app may well write "no" on phones too, and the point here is only that nothing is offered.

The fourth gap is in the update test's name: "IsCancelledForThatVersion". Today it checks that cancelling 2.2 stores "2.2" under lastversioncancel and that the same extras then offer nothing. It never checks the "for that version" part. An implementation that disabled update offers altogether after any cancel would pass. So after the final assertNull I start the main screen once more, with new Intent(toMain).putExtra("lastversion", "2.3"). The rest of the extras stay as they are, and I assert that a dialog is shown. I also assert that lastversioncancel is still "2.2", because merely showing the newer offer should not overwrite the recorded refusal. As an example with the same extras and "2.2", the current lines give no dialog, and that stays. With "2.3" the new lines expect a dialog where the current test says nothing at all.

The fifth gap is that a failed update download is not a refusal. versionNewerByNumberIsOfferedAndAFailedDownloadSaysSoAndEnds ends once the "升级失败：" toast appears and the worker has ended. If failure were recorded like a cancel, the user could never retry. After the helper returns, I reset the dialog shadow, start the main screen again with the same toMain extras (lastversion "10.0"), and assert that a dialog appears. I also assert that lastversioncancel is null. This test never signs in and never cancels, so nothing should have put a value there. I do not attempt the same retry check for the large-screen offer. The comment in the accept test says otherclient is stored as "no" once the offer is accepted. That is probably at click time, before the download outcome is known, so a retry there may be intentionally impossible.

The sixth gap is the back prompt. backAsksThenLogsOutAndEnds shows that confirming finishes the activity, calls System.exit(0) and removes the user's token from backend.tokens. Nothing shows that refusing does none of that. A new test signs in with the same credentials the existing test uses, "sun" and "secret4", which the backend is known to accept. It starts the main screen and presses back. It keeps the dialog and clicks its negative button. Then it asserts that the dialog is no longer showing, that main.isFinishing() is false, and that backend.tokens still contains "sun". I also press back a second time and assert that a fresh, showing dialog appears. A refusal should not be remembered the way the offers are; the prompt must come back every time.

This test does not install the exit-catching SecurityManager. If refusing wrongly called System.exit, the JVM would stop, and that is a loud failure rather than a silent pass. The stub exists in the confirm test only because exit is the expected outcome there. Adding it to a test where exit must not happen would mostly add noise.

Edge cases I have weighed: the progress dialog in the success tests is read with dialog() immediately after the click. The failing helper relies on the same fact, that the latest dialog after the click is the progress one. If the download finished synchronously before dialog() is called, the latest dialog would still be that progress dialog and it would already be hidden, so waitFor returns at once. workersEnded(before) is given the set taken before the click, exactly as in the helper. It therefore only concerns the worker this click starts, not threads left from starting the activity.

For the new-version case I use new Intent(toMain) rather than modifying toMain. toMain comes from LoginTest.signIn and is reused within the test. Copying it keeps the earlier assertions about 2.2 meaningful if anyone reorders them. putExtra on the copy replaces only "lastversion", so lasturl and the other extras are as signIn produced them.

One import is needed, assertNotNull, next to the other static asserts. No existing check is dropped or loosened. Each current assertion stays, and the new checks come before or after them. The file's header comment lists what is covered. It says back logs out and exits, and it says nothing about success cleanup, repeat suppression, phones or refusal of the back prompt, so I rewrite its last sentences to describe the new coverage.

As a concrete trace, take the large-screen accept path. Today the test passes as long as the installer intent has ACTION_VIEW, the package-archive type, a 20000-byte sahd.apk and otherclient "no". Under the new lines, the progress dialog must also close, the worker must end, and a second login start must show no dialog. Take the back press followed by the negative button. Today that path is never run. Under the new lines it must leave main unfinished with the "sun" token present, and a second back press must ask again.

@@ -3,13 +3,17 @@
  * the login screen offers another client, and the main screen offers the version named in its
  * intent extras. Accepting either offer downloads an APK into the external Downloads folder and
  * opens the package installer; on failure it shows a toast, closes its progress dialog and ends
- * its worker thread. Further tests open the help page, check which main buttons each login mode
- * allows, and confirm that back logs out and exits.
+ * its worker thread, and on success it closes its progress and ends its worker as well. An offer
+ * accepted or refused is not made again, except a newer version after a refused update or the
+ * same version after a failed one, and a normal-size screen gets no client offer at all. Further
+ * tests open the help page, check which main buttons each login mode allows, and confirm that
+ * back asks first, then logs out and exits or, if refused, leaves the session as it was.
  */
 package net.brasalia.sa.android.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +66,23 @@
 		// The w800dp-h1000dp qualifiers give a large screen, on which login opens with the
 		// other-client offer.
 		ActivityLogin login = start(ActivityLogin.class, null);
+		// As in the failing case, threads are taken before the click and the progress dialog just
+		// after it, so a successful download can be checked to clean up the same way.
+		Set<Thread> before = threads();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog progress = dialog();
 		Intent install = nextStarted(login);
+		waitFor(() -> !progress.isShowing());
+		workersEnded(before);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(20000, new File(downloads(), "sahd.apk").length());
 		// Once the offer is accepted, otherclient is stored as no.
 		assertEquals("no", LoginTest.prefs().getString("otherclient", null));
+		// An accepted offer is not repeated either: the next start shows no dialog.
+		ShadowAlertDialog.reset();
+		start(ActivityLogin.class, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -109,11 +123,23 @@
 	}
 
 	@Test
+	public void phoneLoginOffersNoOtherClient() {
+		// Without the large-screen qualifiers, login opens straight away with no client offer.
+		start(ActivityLogin.class, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void updateOfferDownloadsApkOrIsCancelledForThatVersion() throws Exception {
 		Intent toMain = LoginTest.signIn("zhao", "secret3");
 		ActivityMain main = start(ActivityMain.class, toMain);
+		Set<Thread> before = threads();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog progress = dialog();
 		Intent install = nextStarted(main);
+		// A successful update closes its progress and ends its worker, as a failed one does.
+		waitFor(() -> !progress.isShowing());
+		workersEnded(before);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The update APK is saved under its version name.
 		assertEquals(30000, new File(downloads(), "2.2.apk").length());
@@ -127,6 +153,12 @@
 		ShadowAlertDialog.reset();
 		start(ActivityMain.class, toMain);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The refusal covers only 2.2: a later version with otherwise the same extras is offered
+		// again, and offering it leaves the stored refusal as it was.
+		ShadowAlertDialog.reset();
+		start(ActivityMain.class, new Intent(toMain).putExtra("lastversion", "2.3"));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("2.2", LoginTest.prefs().getString("lastversioncancel", null));
 	}
 
 	@Test
@@ -137,6 +169,12 @@
 				.putExtra("lasturl", "http://api.service.example/missing.apk").putExtra("lastlength", 100);
 		start(ActivityMain.class, toMain);
 		acceptedDownloadFailsAndEnds("升级失败：");
+		// A failed download is not a refusal: nothing is stored, and the same version is offered
+		// on the next start.
+		assertNull(LoginTest.prefs().getString("lastversioncancel", null));
+		ShadowAlertDialog.reset();
+		start(ActivityMain.class, toMain);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -220,4 +258,24 @@
 		// Logging out removed the user's token from the backend.
 		assertFalse(backend.tokens.containsValue("sun"));
 	}
+
+	@Test
+	public void backRefusedStaysSignedInAndAsksAgain() throws Exception {
+		LoginTest.signIn("sun", "secret4");
+		ActivityMain main = start(ActivityMain.class, null);
+		main.onBackPressed();
+		// Refusing the question closes it and nothing else: the screen stays, and the token the
+		// sign-in created is still known to the backend.
+		AlertDialog ask = dialog();
+		click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(backend.tokens.containsValue("sun"));
+		// Unlike the offers, a refusal here is not remembered: the next back asks again.
+		main.onBackPressed();
+		AlertDialog again = dialog();
+		assertNotNull(again);
+		assertFalse(again == ask);
+		assertTrue(again.isShowing());
+	}
 }
